In the route mode options sheet, a tooltip that the user has already dismissed comes back. Rotating the device, or anything else that recreates the activity, is enough to bring it back while the state still asks for it. The tooltip lies over the option list, so the user has to close the same message again before carrying on.

Once dismissed, the tooltip should stay dismissed for as long as that sheet is open, including after recreation. A newly opened sheet should still show it when the state asks for it. Existing callers of the sheet content must keep compiling.

The tooltip appears when two conditions hold together: `state.showModeOptionTooltip` is true and `isTooltipDismissed` is false. The first value comes from the view model's state. The second is a local flag inside `RouteModeOptionsScreenContent`, created with `remember { mutableStateOf(false) }`. A tap on the popup and a tap on its modifier area both set this flag to true, and in these lines nothing tells the view model about it.

The cause of the problem is where that flag lives and how it is kept. `remember` ties a value to one place in one composition. When the activity is recreated, the composition is thrown away and the initial value is computed again, so the flag returns to false. The view model normally survives the same recreation, so `showModeOptionTooltip` is probably still true at that point. The comment above the flag already admits that the tooltip shows again if the composable leaves and re-enters composition.

A concrete case makes this clear. The state has `showModeOptionTooltip = true`, and the user opens the sheet. The flag is false, the condition evaluates to true, and the tooltip is drawn. The user taps it, the flag becomes true, and the tooltip goes away. Then the user rotates the device. Under the present lines the flag is initialised to false again, the condition is true once more, and the dismissed tooltip is back over the list.

With the flag held by `rememberSaveable`, the same sequence ends differently. The dismissal value true is written into the saved instance state before the activity goes away and is read back when the composition is rebuilt. The condition then combines `showModeOptionTooltip = true` with a dismissed flag of true, so the tooltip stays hidden. A `MutableState` holding a Boolean can be saved by the default saver, so I need no custom `Saver`.

Changing `remember` to `rememberSaveable` in place would already cure rotation, but I do not want to stop there. The flag would still belong to the sheet's content, which is a lambda handed to `CustomModalBottomSheet`. That component decides when its content is composed. If it ever drops the content and composes it again while the screen itself stays, a flag declared inside the content is lost whether it is saveable or not. The existing comment describes exactly this leave-and-re-enter situation.

I therefore move the flag up to `RouteModeOptionsScreen`, next to the collected state, and outside the sheet's content lambda. There its lifetime matches the screen, which is the span during which a dismissal should count. The content composable then receives `isTooltipDismissed` as a value and reports taps through `onTooltipDismiss`. This also fits the contract stated at the top of the file, that the content takes only state and callbacks, because the tooltip flag is the one exception its KDoc has to mention today.

Another route would be to send the dismissal to the view model as a new `UiAction` and let it clear `showModeOptionTooltip`. That might be reasonable if a dismissal had to last across separate openings of the sheet. However, it needs a new action and new handling in another class, and it could alter whatever rule decides when the tooltip is offered. The need here is narrower. The dismissal is transient UI state of one sheet, and saveable state at screen level is the usual Compose tool for that.

`RouteModeOptionsScreenContent` is internal, so other code in the module, most likely UI tests, may call it with its five current parameters. I want those calls to keep compiling and to keep a tooltip that can be dismissed. Giving the new parameters default values does not achieve this. A default of false with an empty callback would leave such a caller with a tooltip that never closes, and a callback added at the end would capture a trailing lambda meant for `onItemCheckChange`.

So I keep the five-parameter form as an overload that owns the flag itself and delegates to the form with explicit dismissal parameters. The overload uses `rememberSaveable` too, so its callers also get a dismissal that survives recreation. It cannot protect them from the content leaving composition while its host remains, and its KDoc should say so. The two forms take a different number of required parameters, which leaves overload resolution unambiguous.

In the sheet's content lambda I switch the call to named arguments. It passes its callbacks by position today, and with one more `() -> Unit` in the list, three parameters of the same type sit side by side. Swapping `onTooltipDismiss` with `onValidate` or `onReset` would still compile, and a tap on the tooltip would then validate or reset the selection. Names rule out that mistake. The actions sent for validate, reset, save and item changes stay the same.

The tooltip branch itself barely changes. Its condition stays as it is, because `isTooltipDismissed` now names a parameter instead of a local variable. Both tap handlers call `onTooltipDismiss()` where they assigned the flag before. I keep them as lambdas instead of passing the function reference directly, so the call to `TooltipPopup` does not depend on the exact parameter type it declares. The message, title, icon, colour and alignment are untouched.

Some cases deserve a check. If `showModeOptionTooltip` is false, the tooltip is hidden whatever the flag says, both before and after. If the state turns to false and back to true while the same screen is open, a dismissed tooltip stays hidden, which is also what happens today within one composition. If the sheet is closed and opened again as a new destination, the flag starts at false and the tooltip can appear again. Should the user return to this same screen through the back stack, the navigation host probably restores its saveable state, in which case the dismissal holds there as well.

The comments need to follow the code. The remark that dismissal is remembered only locally becomes false, and so does the KDoc phrase about the content being stateless apart from the tooltip flag. I move the explanation to the place that now owns the flag and say in the file's opening comment that the screen holds it. Since the flag is the value that used `remember`, and both owners now use `rememberSaveable`, the import changes accordingly, while `getValue` and `setValue` still serve the delegated property.

A test should use `StateRestorationTester`: set content with `showModeOptionTooltip = true`, check that the tooltip title is displayed, tap it, emulate a saved instance state restore, and assert that the title is absent. The present lines should fail that final assertion. A second test can render the explicit form with `isTooltipDismissed = false`, tap the tooltip, and assert that `onTooltipDismiss` is called while `onValidate` and `onReset` are not. A third can confirm that a fresh composition with the same state still shows the tooltip, so the fix does not suppress it altogether.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user ticks route mode options grouped in sections, chooses
  * whether to save the selection, and then validates or resets. The screen collects the view
  * model's state and sends each user gesture to it as a UiAction. Navigation happens only when the
- * view model emits an OnModeOptionsValidate event, which carries the chosen options. The content
- * composable takes only state and callbacks, so it can be driven without the view model.
+ * view model emits an OnModeOptionsValidate event, which carries the chosen options. The screen
+ * itself holds one piece of UI state, whether the user has dismissed the tooltip, and keeps it as
+ * saveable state so that the dismissal survives activity recreation. The content composable takes
+ * only state and callbacks, so it can be driven without the view model.
  */
 package fr.galrotec.feature.itineraries.ui.options.mode
 
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,11 @@
 	// below STARTED.
 	val routeModeOptionsState by model.routeModeOptionsState.collectAsStateWithLifecycle()
 
+	// Held by the screen and not by the sheet's content, so a dismissed tooltip stays dismissed
+	// even if the sheet composes its content again. Being saveable, the flag also survives
+	// activity recreation, such as a rotation. A newly opened screen starts with false.
+	var isTooltipDismissed by rememberSaveable { mutableStateOf(false) }
+
 	// Closing from the header first sends OnClose to the view model and then runs the sheet's own
 	// close callback. Validate only sends an action and does not navigate here.
 	CustomModalBottomSheet(
@@ -74,11 +81,13 @@
 		},
 		content = {
 			RouteModeOptionsScreenContent(
-				routeModeOptionsState,
-				{ model.processAction(UiAction.OnValidate) },
-				{ model.processAction(UiAction.OnReset) },
-				{ model.processAction(UiAction.OnSetSaveFilters(it)) },
-				{ model.processAction(UiAction.OnItemCheckChange(it)) },
+				state = routeModeOptionsState,
+				isTooltipDismissed = isTooltipDismissed,
+				onTooltipDismiss = { isTooltipDismissed = true },
+				onValidate = { model.processAction(UiAction.OnValidate) },
+				onReset = { model.processAction(UiAction.OnReset) },
+				onSaveFiltersChange = { model.processAction(UiAction.OnSetSaveFilters(it)) },
+				onItemCheckChange = { model.processAction(UiAction.OnItemCheckChange(it)) },
 			)
 		}
 	)
@@ -96,8 +105,9 @@
 }
 
 /**
- * Stateless apart from the tooltip flag. All other data comes from the state, and every change
- * goes out through the callbacks.
+ * Variant for callers that do not hold the tooltip dismissal themselves. The flag kept here
+ * survives activity recreation, but it is lost if this composable leaves composition while its
+ * host stays. Callers that need more should hold the flag and use the other overload.
  */
 @Composable
 internal fun RouteModeOptionsScreenContent(
@@ -107,9 +117,34 @@
 	onSaveFiltersChange: (Boolean) -> Unit,
 	onItemCheckChange: (String) -> Unit
 ) {
-	// Dismissal is remembered only locally, so the tooltip shows again if this composable leaves
-	// and re-enters composition while showModeOptionTooltip is still true.
-	var isTooltipDismissed by remember { mutableStateOf(false) }
+	var isTooltipDismissed by rememberSaveable { mutableStateOf(false) }
+	RouteModeOptionsScreenContent(
+		state = state,
+		isTooltipDismissed = isTooltipDismissed,
+		onTooltipDismiss = { isTooltipDismissed = true },
+		onValidate = onValidate,
+		onReset = onReset,
+		onSaveFiltersChange = onSaveFiltersChange,
+		onItemCheckChange = onItemCheckChange,
+	)
+}
+
+/**
+ * Stateless. All data comes from the parameters, and every change goes out through the callbacks.
+ *
+ * The tooltip shows only while the state asks for it and [isTooltipDismissed] is false. The caller
+ * is expected to pass true once [onTooltipDismiss] has been called.
+ */
+@Composable
+internal fun RouteModeOptionsScreenContent(
+	state: RouteModeOptionsUiState,
+	isTooltipDismissed: Boolean,
+	onTooltipDismiss: () -> Unit,
+	onValidate: () -> Unit,
+	onReset: () -> Unit,
+	onSaveFiltersChange: (Boolean) -> Unit,
+	onItemCheckChange: (String) -> Unit
+) {
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
@@ -127,18 +162,18 @@
 			)
 
 			if (state.showModeOptionTooltip && isTooltipDismissed.not()) {
-				// Tapping the popup and tapping its modifier area both set the same dismissal
-				// flag.
+				// Tapping the popup and tapping its modifier area both report the same dismissal.
+				// The tooltip disappears once the caller passes the updated flag.
 				TooltipPopup(
 					messageRes = R.string.route_result_mode_option_tooltip_message,
 					titleRes = R.string.route_result_mode_option_tooltip_title,
 					trailingIcon = R.drawable.ic_cross,
 					color = SmartAlertColor.neonYellow,
-					onToolTipClicked = { isTooltipDismissed = true },
+					onToolTipClicked = { onTooltipDismiss() },
 					modifier = Modifier
 						.padding(MaterialTheme.spacing.u1)
 						.align(Alignment.BottomCenter)
-						.clickable { isTooltipDismissed = true },
+						.clickable { onTooltipDismiss() },
 					alignment = Alignment.BottomCenter,
 					rotation = 180f,
 				)
